The screenshot capturer picks between a full-colour and a reduced pixel format by estimating whether the bitmap fits in memory, but the estimate is unreliable. The byte count is computed in int and wraps to a negative value for very large sizes. The comparison also uses only the system-wide free memory, while on Android versions before 8.0 bitmap pixels must fit in the app's own heap. There, capture fails with an out-of-memory error even though the smaller format would have fit. The format choice should reflect the memory the bitmap will really draw from.

The capturer reads the display's real size, estimates the ARGB_8888 footprint as `width * height * 4`, and asks `ActivityManager` for `MemoryInfo`. If the estimate is below `memoryInfo.availMem` it allocates ARGB_8888, otherwise RGB_565. Any `OutOfMemoryError` is caught, logged and sent to `onError`. The fallback format exists to keep a capture working when memory is short, so the decision before it has to be right. Today it is wrong in two ways.

The first is arithmetic. The existing comment admits that the product is formed in int and only then widened to long. The multiplication overflows at 2^31 bytes. For example, 32768 x 16384 x 4 equals 2,147,483,648, which wraps to -2,147,483,648. A negative estimate is always below `availMem`, so the largest sizes would always get the most expensive format. Real screens are far smaller, but the estimate should not turn negative, and widening one operand to long before the multiplication fixes it. For an ordinary 1080 x 2400 screen the value stays 10,368,000 either way.

The second problem matters in practice. `availMem` is the free RAM of the whole device, often more than a gigabyte. Before Android 8.0, bitmap pixels are allocated on the Java heap, so the real limit is the room left below `Runtime.maxMemory()`, which is usually a few hundred megabytes at most and may be nearly used up. Take a process with a 256 MB limit (268,435,456 bytes) that already uses 250 MB (262,144,000 bytes). The headroom is 6,291,456 bytes. Today 10,368,000 is compared with the device-wide figure, so ARGB_8888 is chosen, the allocation throws `OutOfMemoryError`, and the subscriber gets an error. With the heap considered, 10,368,000 exceeds 6,291,456, so RGB_565 is chosen. It needs 5,184,000 bytes, fits, and the capture succeeds.

I thought about dropping `availMem` and comparing only against the heap. From Android 8.0 on, though, pixels live in native memory and the Java heap limit does not apply. A heap-only check would push devices on 8.0 or later to the lower-quality format without need. I also thought about using `Runtime.freeMemory()` alone, but that reports free space in the currently committed heap, not the room left to grow. The right figure is `maxMemory() - (totalMemory() - freeMemory())`. So I take the smaller of `availMem` and a heap headroom value. A small static helper returns that headroom before `Build.VERSION_CODES.O` and `Long.MAX_VALUE` from O on, so the device-wide figure still decides there. This needs an import of `android.os.Build`, which is part of the platform the file already depends on.

Edge cases. When the size falls back to 0 x 0, the estimate is 0 and is still below any positive limit. `createBitmap` then throws `IllegalArgumentException` as before, or, when the activity is null, the `getSystemService` call throws `NullPointerException` first, and either way it still reaches `onError`. The headroom cannot normally be negative, and even if it were, the only effect would be choosing RGB_565. The existing catch of `OutOfMemoryError` stays, because the estimate is still an estimate and RGB_565 may not fit either. The comment about int arithmetic becomes false and needs to describe the long computation.

Callers see no change in signatures, and the emitter still receives either a bitmap or an error. The visible difference is that on pre-8.0 devices with a nearly full heap, the subscriber may now get an RGB_565 bitmap where it used to get an error.

A test should pin the arithmetic with a size whose int product overflows and check that the estimate stays positive. It should also cover the heap case: with simulated headroom below the ARGB_8888 estimate on an API level below 26, RGB_565 is chosen, and on API 26 or later the device-wide figure alone decides.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -39,21 +40,38 @@
             height = point.y;
         }
         // Four bytes per pixel. For example, 1080 x 2400 needs 10,368,000 bytes. The product is
-        // computed in int before it is widened to long.
-        long requiredBytes = width * height * 4;
+        // computed in long so that very large sizes cannot overflow into a negative value.
+        long requiredBytes = (long) width * height * 4;
 
         try {
             ActivityManager activityManager = (ActivityManager) currentActivity.getSystemService("activity");
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
+            // The bitmap must fit both in the free system memory and, where pixels live on the
+            // Java heap, in the room left below the process heap limit.
+            long usableBytes = Math.min(memoryInfo.availMem, bitmapHeapHeadroom());
             // Use a smaller pixel format when memory is short
-            onResult.onSuccess(Bitmap.createBitmap(width, height, requiredBytes < memoryInfo.availMem ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
+            onResult.onSuccess(Bitmap.createBitmap(width, height, requiredBytes < usableBytes ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565));
         } catch (IllegalArgumentException | NullPointerException | OutOfMemoryError e) {
             SdkLog.logError("IBG-Core", "Something went wrong while capturing " + e.getMessage(), e);
             onResult.onError(e);
         }
     }
 
+    /**
+     * Before Android 8.0 bitmap pixels are allocated on the Java heap, so an allocation is limited
+     * by the room left below the process heap limit rather than by the system-wide free memory.
+     * From Android 8.0 on the pixels are held in native memory and no heap limit applies.
+     */
+    private static long bitmapHeapHeadroom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Long.MAX_VALUE;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedBytes;
+    }
+
     public ScreenCapturer(Activity activity) {
         this.activity = activity;
     }
